In the super player view, the rule for which buttons belong to which play state is written out by hand wherever playback pauses, resumes, replays, starts or ends. The state itself is a bare 1, 2 or 3, explained only by one comment at the field. It is easy to update the state and miss a button, or to mistype a number. The private pause step also reads a player type it never uses. State that rule once and make the states readable by name. Nothing should change for callers, listeners or viewers.

The view keeps its play state in mCurrentPlayState, an int whose meaning is given by a single comment above the field: 1 is playing, 2 is not playing or paused, 3 is finished. Everywhere else the bare number is written. In playVodURL a successful start assigns 1, stopPlay assigns 2, the end-of-playback event assigns 3, and the controller's pause, resume and onReplay assign 2, 1 and 1. A reader has to go back to the field to know what each of these means.

Next to most of those numbers sits a pair of calls on mCurrentVideoView: updatePlayState with a boolean and updateReplay with another. The pair is not independent information. Playing always goes with true and false, paused with false and false, finished with false and true. So the same small table is spelled out five times, in the branch for event 2013, in the branch for the end of playback, and in the three controller methods, and nothing ties the booleans to the number beside them.

That is the weakness I want to remove. If someone adds a state or changes when replay is offered, they have to find every copy, and a copy that is missed compiles without complaint. The buttons would then disagree with the state, which is probably also what the other view is given when the picture moves between small and full screen.

The table becomes one method, showPlayButtons, which takes a state and derives both booleans: updatePlayState gets whether the state is playing, updateReplay gets whether it is finished. On top of it, changePlayState assigns mCurrentPlayState and then calls showPlayButtons. The three numbers get names, PLAY_STATE_PLAYING, PLAY_STATE_PAUSED and PLAY_STATE_FINISHED, with the same values 1, 2 and 3 as today.

I considered a single method that always assigns the state and updates the buttons, but two places do not fit it. The branch for event 2013 updates the buttons and leaves mCurrentPlayState alone. If a pause lands just before that event, the state is 2 while the buttons go to playing; folding the assignment in would turn the state into 1. That may or may not be nicer, but it is a change in behaviour, and this work is meant to have none. So that branch calls showPlayButtons(PLAY_STATE_PLAYING) only.

The end-of-playback branch is the other one, because its order matters. It sets 3 first, then optionally calls scaledScreen, and only afterwards touches the buttons. By then mCurrentVideoView is probably the small view, since scaledScreen is the call that brings the picture back. If I moved the button update ahead of scaledScreen, it would land on the view being left. So the assignment stays first, the return to the small view follows, and showPlayButtons(PLAY_STATE_FINISHED) comes after it, exactly where the two calls are now.

That same branch assigns 3 a second time after calling replay() on mPlayStateChangeListener. It looks like a leftover, and dropping it is tempting in a cleanup. But the listener is outside code and could call rePlay from inside the callback, which runs onReplay and sets the state to 1. Today the second assignment puts it back to 3 before mSerialCtrlStateListenner is told. I keep it, use the named value, and add a short comment saying why it is there, so the next person does not have to work it out again.

An enum would be the more modern shape for the three states. I stay with int constants because the field is already an int and the number is probably passed on to the video view as an int; an enum would reach into that class for little gain. Keeping the values also means that anything still comparing against 1, 2 or 3 goes on working. The constants and both methods are private, so nothing is added to what callers can use.

The private pause method has its own piece of noise. When mCurrentModelWrapper is set, it copies currentPlayingType into a local called playerType and never looks at it again. Reading a field into an unused local has no effect, so the method reduces to its player check and the call to mFtVodController.pause(). The check itself stays, because the controller's pause changes the state and buttons even without a player, while this private path must not.

Two inputs show that the results match. Pausing while playing starts from state 1. The present lines set 2, then call updatePlayState(false) and updateReplay(false). With changePlayState(PLAY_STATE_PAUSED) the state is 2, 2 == 1 gives false and 2 == 3 gives false, so the same two calls go out in the same order. At the end of playback the present lines send false and then true; showPlayButtons(PLAY_STATE_FINISHED) evaluates 3 == 1 as false and 3 == 3 as true.

A few differences between neighbours have to survive. The controller's resume checks for a player and afterwards notifies the serial listener; onReplay does neither and calls mVodPlayer.resume() directly, so without a player it still throws before any state changes. I do not merge the two, since only the three lines that set the state and the buttons are the same. Event 2004 calls updatePlayState(true) without touching replay, so it is not an instance of the table, and sending it through showPlayButtons would add an updateReplay(false) that does not happen today. It stays as it is. Screens elsewhere in the program call rePlay and onPause on this view, and those calls need no adjustment.

For tests, I would pin the pairs down with a stand-in video view: after pause, resume and onReplay, check the state together with both booleans. Two further cases protect the exceptions. Event 2013 arriving in the paused state should show playing buttons and leave the state at 2. An end-of-playback event whose listener calls rePlay should finish with state 3. Those two are what a later, more eager simplification would be most likely to break.

@@ -59,8 +59,17 @@
      */
     FTVideoView mFtVideoSmallView;
 
-    // 1：播放中，2：未播放/暂停，3：播放结束
-    private int mCurrentPlayState = 2;
+    // 播放中
+    private static final int PLAY_STATE_PLAYING  = 1;
+    // 未播放/暂停
+    private static final int PLAY_STATE_PAUSED   = 2;
+    // 播放结束
+    private static final int PLAY_STATE_FINISHED = 3;
+
+    /**
+     * One of the PLAY_STATE_ values above; changePlayState sets it together with the buttons.
+     */
+    private int mCurrentPlayState = PLAY_STATE_PAUSED;
 
     /**
      * Stays -1 until playWithModel records the wall-clock time for a model that has a URL.
@@ -159,11 +168,26 @@
      */
     private void pause() {
         if (mVodPlayer != null) {
-            if (mCurrentModelWrapper != null) {
-                int playerType = mCurrentModelWrapper.currentPlayingType;
-            }
             mFtVodController.pause();
         }
+    }
+
+    /**
+     * Moves to the given play state and shows the matching buttons on the current view.
+     */
+    private void changePlayState(int playState) {
+        mCurrentPlayState = playState;
+        showPlayButtons(playState);
+    }
+
+    /**
+     * Shows the buttons that belong to a play state on the current view, without changing
+     * mCurrentPlayState. Only PLAY_STATE_PLAYING shows as playing, and only PLAY_STATE_FINISHED
+     * offers a replay.
+     */
+    private void showPlayButtons(int playState) {
+        mCurrentVideoView.updatePlayState(playState == PLAY_STATE_PLAYING);
+        mCurrentVideoView.updateReplay(playState == PLAY_STATE_FINISHED);
     }
 
     /**
@@ -175,10 +199,10 @@
         mCurrentPlayVideoURL = url;
         if (mVodPlayer != null) {
             mDefaultSet = false;
-            // The state becomes 1 only when startPlay returns 0; any other result leaves the
-            // previous state.
+            // The state becomes playing only when startPlay returns 0; any other result leaves
+            // the previous state.
             if (mVodPlayer.startPlay(url) == 0) {
-                mCurrentPlayState = 1;
+                mCurrentPlayState = PLAY_STATE_PLAYING;
                 TXCLog.e(TAG, "playVodURL mCurrentPlayState:" + mCurrentPlayState + " url:" + url);
             }
         }
@@ -210,8 +234,8 @@
             mVodPlayer.stopPlay(false);
         }
 
-        // The state is set to 2 even when there was no player to stop.
-        mCurrentPlayState = 2;
+        // The state is set to paused even when there was no player to stop.
+        mCurrentPlayState = PLAY_STATE_PAUSED;
         TXCLog.e(TAG, "stopPlay mCurrentPlayState:" + mCurrentPlayState);
 
     }
@@ -408,8 +432,7 @@
         @Override
         public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
             if (event == 2013) {
-                mCurrentVideoView.updatePlayState(true);
-                mCurrentVideoView.updateReplay(false);
+                showPlayButtons(PLAY_STATE_PLAYING);
             } else if (event == 2004) {
                 mCurrentVideoView.updatePlayState(true);
             } else if (event == 2003) {
@@ -429,16 +452,16 @@
             } else if (event == 2006) {
                 // At the end, mCurrentTime is set to 0, so a later resetPlayer sees more than 1
                 // second remaining and stores a resume time of 0.
-                mCurrentPlayState = 3;
+                mCurrentPlayState = PLAY_STATE_FINISHED;
                 if (mEndToScaled) {
                     mFtVodController.scaledScreen();
                 }
-                mCurrentVideoView.updatePlayState(false);
-                mCurrentVideoView.updateReplay(true);
+                showPlayButtons(PLAY_STATE_FINISHED);
                 if (mPlayStateChangeListener != null) {
                     mPlayStateChangeListener.replay();
                 }
-                mCurrentPlayState = 3;
+                // Set again, because the listener may have changed the state.
+                mCurrentPlayState = PLAY_STATE_FINISHED;
                 if (mSerialCtrlStateListenner != null) {
                     mSerialCtrlStateListenner.onPlayFinished(FTSuperPlayerView.this);
                 }
@@ -617,9 +640,7 @@
                 mVodPlayer.pause();
             }
             // The state and buttons change to paused even when there is no player.
-            mCurrentPlayState = 2;
-            mCurrentVideoView.updatePlayState(false);
-            mCurrentVideoView.updateReplay(false);
+            changePlayState(PLAY_STATE_PAUSED);
         }
 
         @Override
@@ -627,9 +648,7 @@
             if (mVodPlayer != null) {
                 mVodPlayer.resume();
             }
-            mCurrentPlayState = 1;
-            mCurrentVideoView.updatePlayState(true);
-            mCurrentVideoView.updateReplay(false);
+            changePlayState(PLAY_STATE_PLAYING);
             // Unlike onReplay, resume also notifies the serial listener.
             if (mSerialCtrlStateListenner != null) {
                 mSerialCtrlStateListenner.onPlayResumed(FTSuperPlayerView.this);
@@ -640,9 +659,7 @@
         public void onReplay() {
             // Assumes a player exists; it resumes the same player instead of restarting it.
             mVodPlayer.resume();
-            mCurrentPlayState = 1;
-            mCurrentVideoView.updatePlayState(true);
-            mCurrentVideoView.updateReplay(false);
+            changePlayState(PLAY_STATE_PLAYING);
         }
 
         @Override
